A friend request that nobody answers never goes away. It stays pending until one of the two players logs out. While it sits there, the requester cannot ask anyone else, and the target cannot receive a request from anyone else. Ignoring a request therefore locks both players out for the whole session. Unanswered requests should lapse after a couple of minutes, and every lookup should treat a lapsed request as gone.

Denial cooldowns also leave empty per-requester entries behind. There should be a way to sweep out expired requests and cooldowns, so a long-running server does not collect them.

Right now a pending request is two map entries: requester to target in PENDING_BY_REQUESTER, and target to requester in PENDING_BY_TARGET. No timestamp goes with them. The only ways to remove them are clearRequest, which the service calls when a request is answered, and clearAllInvolving, which it calls on logout. A request the target simply ignores therefore lives as long as both players stay online.

That matters because of how the service gates new requests. It refuses to send when hasPendingFrom(requesterId) is true, and it refuses when pendingRequesterFor(targetId) is non-null. An ignored request keeps the requester from asking anyone else. It also keeps every other player from asking that target. Both the one-request-per-requester rule and the one-request-per-target rule turn into locks with no timeout.

I want pending requests to expire after a fixed time. I'll stamp each request when it is created. I'll keep the stamp in a third map, keyed by requester, since a requester has at most one outstanding request. The lifetime is a constant of 2 * 60 * 1000 = 120,000 ms, written in the same style as COOLDOWN_MS.

Expiry is lazy, in the same way cooldownRemainingMs already prunes lazily. A private helper reads the stamp and compares the elapsed time against the lifetime. If the request is stale, it calls clearRequest and reports that it expired it. hasPendingFrom and pendingTargetOf run this helper for the requester before they read. pendingRequesterFor first looks up who is asking the target, then runs the helper on that requester. If the request turns out stale, it returns null. That keeps the three accessors' signatures and return types exactly as the service uses them. Their only new behaviour is that a lapsed request reads as absent.

I considered a background timer that owns the expiry. This class has no scheduler of its own, though, and the cooldown code already sets the lazy pattern. With lazy checks the answers stay correct even if nobody ever sweeps. For the memory side I'll add a public sweep method that a repeating task can call. It expires every stale request and prunes expired cooldowns. It also removes requester keys whose inner cooldown map has become empty, which the lazy path deliberately leaves behind according to its own comment. That comment needs a small amendment to say the sweep eventually drops the empty map. Hooking the sweep to a scheduler is probably a one-line job in the plugin's startup code, and it still has to be checked there.

The sweep brings a concurrency issue in startCooldown. Today it does computeIfAbsent and then puts into the returned map outside any lock. If the sweep removed that same inner map as empty in between, the put would land in an orphaned map and the cooldown would be lost. So startCooldown moves to COOLDOWNS.compute, which creates or reuses the inner map and puts the expiry in a single atomic step. The sweep uses computeIfPresent per requester, returning null to drop an emptied map, so the two are serialised per key. The expiry value is still now plus COOLDOWN_MS, so re-denial still resets the expiry rather than extending it, as the existing comment says.

The stamp has to stay in step with the pending maps. createRequest writes the stamp before the two pending entries. A reader that catches a request without its stamp just treats it as fresh, because the helper returns false when no time is recorded. clearRequest removes the requester's stamp. clearAllInvolving removes the player's own stamp. It removes the stamp of whoever was asking them only when the conditional PENDING_BY_REQUESTER.remove(requester, playerId) actually succeeds, so a requester whose request pointed somewhere else keeps their stamp.

Here is a concrete case. A request created at t = 1,000,000 ms, checked at 1,119,999, is 119,999 ms old. That is under 120,000, so hasPendingFrom returns true and pendingRequesterFor returns the requester. Checked at 1,120,000, the elapsed time equals the lifetime, so the helper clears it. hasPendingFrom then returns false and pendingRequesterFor returns null. Today both calls would return the pending answer at any time, however late. For cooldowns, a requester whose only cooldown expired at 500,000 keeps an empty inner map forever today. After a sweep at 600,000 the requester key is gone.

There are caller-visible consequences. Accepting or denying after expiry finds no requester, so the service will probably report that there is no request. The auto-accept path, where it checks whether the target already asked the requester, will likewise not fire on a lapsed request. On logout, pendingTargetOf and pendingRequesterFor return null for a lapsed request, so the service won't announce a cancellation for something that already timed out. Nobody is told at the moment a request lapses, because expiry only happens when something looks. That is acceptable for now.

Edge cases: the sweep iterates ConcurrentHashMap key sets while removing from them. Those iterators are weakly consistent, so there is no exception, at worst a request expired on the next pass. The values view of a ConcurrentHashMap supports removeIf, so pruning inner maps in place is fine inside computeIfPresent. Expiring through clearRequest keeps its existing guard: the reverse entry is dropped only while it still names this requester.

Tests should pin the boundary: a request is still pending at one millisecond under the lifetime and gone at exactly the lifetime, seen from both hasPendingFrom and pendingRequesterFor. A fresh request to the same target must succeed once the old one lapses. clearAllInvolving must leave an unrelated requester's stamp intact. The sweep must drop empty cooldown maps while keeping live cooldowns. startCooldown racing the sweep must never lose a cooldown.

@@ -17,6 +17,13 @@
     private static final Map<UUID, UUID> PENDING_BY_REQUESTER = new ConcurrentHashMap<>();
     /** Target -> the single pending requester, kept in sync with {@link #PENDING_BY_REQUESTER}. */
     private static final Map<UUID, UUID> PENDING_BY_TARGET = new ConcurrentHashMap<>();
+    /** Requester -> when their pending request was created (System.currentTimeMillis()). */
+    private static final Map<UUID, Long> REQUESTED_AT = new ConcurrentHashMap<>();
+    /**
+     * 2 * 60 * 1000 = 120,000 ms. A request left unanswered this long is treated as withdrawn, so
+     * neither side stays blocked until one of them logs out.
+     */
+    private static final long REQUEST_TTL_MS = 2 * 60 * 1000L;
 
     /** requester -> target -> cooldown expiry (System.currentTimeMillis()), populated on denial. */
     private static final Map<UUID, Map<UUID, Long>> COOLDOWNS = new ConcurrentHashMap<>();
@@ -30,30 +37,37 @@
     // ---- Pending requests ----------------------------------------------------------------
 
     public static boolean hasPendingFrom(UUID requester) {
+        expireIfStale(requester);
         return PENDING_BY_REQUESTER.containsKey(requester);
     }
 
-    /** The target {@code requester} has an outstanding request to, or null. */
+    /** The target {@code requester} has an outstanding, unexpired request to, or null. */
     public static UUID pendingTargetOf(UUID requester) {
+        expireIfStale(requester);
         return PENDING_BY_REQUESTER.get(requester);
     }
 
-    /** The player who has an outstanding request TO {@code target}, or null. */
+    /** The player who has an outstanding, unexpired request TO {@code target}, or null. */
     public static UUID pendingRequesterFor(UUID target) {
-        return PENDING_BY_TARGET.get(target);
+        UUID requester = PENDING_BY_TARGET.get(target);
+        if (requester != null && expireIfStale(requester)) return null;
+        return requester;
     }
 
     /**
      * Overwrites without checking. FriendService.sendRequest first rules out an existing entry on
-     * either side, which keeps the two maps mirroring each other.
+     * either side, which keeps the two maps mirroring each other. The creation time is stamped
+     * first, so the request's lifetime is measured from here.
      */
     public static void createRequest(UUID requester, UUID target) {
+        REQUESTED_AT.put(requester, System.currentTimeMillis());
         PENDING_BY_REQUESTER.put(requester, target);
         PENDING_BY_TARGET.put(target, requester);
     }
 
     public static void clearRequest(UUID requester) {
         UUID target = PENDING_BY_REQUESTER.remove(requester);
+        REQUESTED_AT.remove(requester);
         // The two-argument remove drops the reverse entry only while it still points at this
         // requester, so a newer requester for the same target is kept.
         if (target != null) PENDING_BY_TARGET.remove(target, requester);
@@ -64,9 +78,25 @@
         // Clears both directions, first the player's own outgoing request and then the one
         // addressed to them. Each reverse removal applies only if it still names playerId.
         UUID target = PENDING_BY_REQUESTER.remove(playerId);
+        REQUESTED_AT.remove(playerId);
         if (target != null) PENDING_BY_TARGET.remove(target, playerId);
         UUID requester = PENDING_BY_TARGET.remove(playerId);
-        if (requester != null) PENDING_BY_REQUESTER.remove(requester, playerId);
+        if (requester != null && PENDING_BY_REQUESTER.remove(requester, playerId)) {
+            REQUESTED_AT.remove(requester);
+        }
+    }
+
+    /**
+     * Clears {@code requester}'s pending request if it is at least REQUEST_TTL_MS old and returns
+     * true only when it did so. A request with no recorded time yet is treated as fresh.
+     */
+    private static boolean expireIfStale(UUID requester) {
+        Long requestedAt = REQUESTED_AT.get(requester);
+        if (requestedAt == null) return false;
+        // Example: created at 1,000,000 and now 1,120,000 is exactly 120,000 ms old, so it expires.
+        if (System.currentTimeMillis() - requestedAt < REQUEST_TTL_MS) return false;
+        clearRequest(requester);
+        return true;
     }
 
     // ---- Denial cooldown (one-way: requester may not re-ask THAT target) -----------------
@@ -84,7 +114,8 @@
         // Example: expiry 1,000,000 and now 999,000 leave 1,000 ms remaining.
         long remaining = expiry - System.currentTimeMillis();
         if (remaining <= 0L) {
-            // Only the target entry is pruned. An empty inner map stays under the requester key.
+            // Only the target entry is pruned. An empty inner map stays under the requester key
+            // until purgeExpired drops it.
             byTarget.remove(target);
             return 0L;
         }
@@ -93,8 +124,27 @@
 
     public static void startCooldown(UUID requester, UUID target) {
         // Denying again resets the expiry to now plus five minutes rather than adding to what is
-        // left.
-        COOLDOWNS.computeIfAbsent(requester, k -> new ConcurrentHashMap<>())
-                .put(target, System.currentTimeMillis() + COOLDOWN_MS);
+        // left. compute keeps the insert atomic with purgeExpired, which may drop an emptied map.
+        long expiry = System.currentTimeMillis() + COOLDOWN_MS;
+        COOLDOWNS.compute(requester, (k, byTarget) -> {
+            Map<UUID, Long> map = byTarget != null ? byTarget : new ConcurrentHashMap<>();
+            map.put(target, expiry);
+            return map;
+        });
+    }
+
+    /**
+     * Drops every expired pending request and cooldown, including requester keys whose cooldown
+     * map has emptied. Meant for a repeating task; lookups stay correct without it.
+     */
+    public static void purgeExpired() {
+        for (UUID requester : PENDING_BY_REQUESTER.keySet()) expireIfStale(requester);
+        long now = System.currentTimeMillis();
+        for (UUID requester : COOLDOWNS.keySet()) {
+            COOLDOWNS.computeIfPresent(requester, (k, byTarget) -> {
+                byTarget.values().removeIf(expiry -> expiry <= now);
+                return byTarget.isEmpty() ? null : byTarget;
+            });
+        }
     }
 }
